GAxis repeats the same setup in both constructors, so a new field has to be initialised twice and the copies can drift apart. The zoom code has the same problem on a smaller scale: "the window now shown" and "the base window" are spelled out as raw Vector calls again and again, six times in movePan alone. Please make the no-argument constructor reuse the full constructor, and give the current and base zoom windows one shared definition that addZoom and movePan use. Zoom, undo and pan must behave exactly as they do now.

Both constructors of GAxis assign the same five fields: a fresh Vector for texts, a new GraphInfo, the viewport, a fresh Vector for zooms, and the title. The only difference is that the no-argument version writes null for viewport and title, while the other takes them from its arguments. The second constructor's own comment admits this ("Same setup as the no-argument constructor"). If a field is ever added to GAxis, it has to be initialised in both places, and forgetting one leaves a subclass built through the other constructor with a null field.

The simple fix is for the no-argument constructor to call this(null, null). Passing null for the viewport gives exactly what the current body does. Passing null for the title also matches, because the current body sets title to null. texts, graphInfo and zooms get the same fresh objects either way, so an axis built with no arguments ends up in the same state as today. The comment in the no-argument constructor about addZoom(GViewport) returning false until setViewport is called stays there, because it is still true. The note that zooms starts empty, so a base window has to be added first, moves to the full constructor, which is now where zooms is created. I rewrite the full constructor's "Same setup" comment, since that constructor no longer copies anything; it is the one place where the fields are set.

The second duplication is in the zoom handling. The class header and the field comment on zooms describe the first element as the base window and the last as the window now shown. Yet the code never names those two roles. addZoom(GViewport) calls this.zooms.lastElement(), and movePan calls it four times to convert the drag pixels, once more to move the window, and a sixth time to clip it, with this.zooms.firstElement() as the clip bound. Anyone reading movePan has to check that all six calls refer to the same object, and anyone changing how the stack is stored has to find every call.

I add two small protected accessors: currentWindow() returns zooms.lastElement(), and baseWindow() returns zooms.firstElement(). I make them protected rather than private because subclasses already work with zooms directly. GAxisXNumeric.equals, for example, compares zooms.lastElement() of two axes, so it could probably use the accessor later. I leave that class alone here, and it keeps compiling because zooms stays protected and unchanged. In movePan I read currentWindow() once into a local and use that local for the four conversions, the move and the clip. addZoom(GViewport) passes currentWindow() to toWindow.

I considered a helper that folds the "no base window or no viewport" check of addZoom(GViewport) together with movePan. That would change behaviour. movePan only checks the viewport, so with a viewport set and an empty stack it currently throws NoSuchElementException from lastElement. Silencing that is a behaviour change, not a refactor. So the accessors are thin wrappers around the same Vector calls, with the same exceptions, and each method keeps the guards it has today. undoZoom only works with the size and the last index and never reads a window, so it stays as it is.

The edge cases follow from that. With an empty zooms and a viewport set, movePan still throws from lastElement, now inside currentWindow(), before any conversion runs. With a null viewport, movePan still returns before it touches zooms, because the null check stays first and the local is read after it. With one window on the stack, the current and base windows are the same object, so the pan moves the base window and then clips it against itself. Today the same happens, because lastElement() and firstElement() return the same reference.

A worked example: suppose the top window maps pixel 10 to x = 2.0 and pixel 30 to x = 4.0. movePan(10, y, 30, y) currently computes x0 = 2.0 and x1 = 4.0 from two separate lastElement() lookups, calls move(-2.0, 0.0) on the last element and then cutBy with the first element. With the new lines, x0 and x1 come from the same toWindowX calls on the cached current window. move(-2.0, 0.0) is applied to that same object, and cutBy receives baseWindow(), the first element. The numbers and the object changed are identical. For addZoom(GViewport) with a base window and a viewport present, the pushed window is still toWindow(top, region), and the method still returns true.

Caching the current window before the conversions is safe. Nothing between the read and the cutBy call adds to or removes from zooms. toWindowX and toWindowY only convert coordinates, and move mutates the window in place rather than replacing it in the Vector, so the local and zooms.lastElement() refer to the same object throughout.

No caller needs to change. GZone and GMagnifyingGlassPanel use setters, updateFontMetrics, graphInfo and the abstract getters, none of which are touched. GZoneDialog only holds a GAxis.GraphInfo, which is also unchanged.

A test should pin down that a no-argument axis and one built with (null, null) match in title, viewport, empty texts and empty zooms, and in default GraphInfo values such as position BOTTOM. It should also check that a pan over a two-level stack moves only the top window and clips it to the base. undoZoom should still refuse to pop the last remaining window. movePan on an empty stack with a viewport should still throw NoSuchElementException.

@@ -73,15 +73,7 @@
 	{
 		// With viewport null, addZoom(GViewport) returns false and movePan returns at once until
 		// setViewport is called.
-		this.texts		=	new Vector<GValText>();
-		this.graphInfo 	= 	new GraphInfo();
-		this.viewport	=	null;
-
-		// zooms starts empty, so addZoom(GWindow) must add a base window before zoom or pan can
-		// work.
-		this.zooms	=	new Vector<GWindow>();
-		
-		this.title		=	null;
+		this(null, null);
 	}
 	
 	
@@ -98,8 +90,9 @@
 	public GAxis(GViewport viewport, String title)
 
 	{
-		// Same setup as the no-argument constructor, but the viewport and title are taken from the
-		// arguments.
+		// Every constructor sets the fields here; the no-argument constructor passes null for both
+		// the viewport and the title. zooms starts empty, so addZoom(GWindow) must add a base
+		// window before zoom or pan can work.
 		this.texts		=	new Vector<GValText>();
 		this.graphInfo 	= 	new GraphInfo();
 		this.viewport	=	viewport;
@@ -279,6 +272,17 @@
 	//	TEXTS, ZOOM ADDER AND REMOVER
 	//******************************************************************************************
 	
+	/**
+	 * Returns the window now shown, the last element of zooms. Like Vector.lastElement it throws
+	 * NoSuchElementException when no base window has been added yet.
+	 */
+	protected GWindow currentWindow()	{	return this.zooms.lastElement();	}
+
+	/**
+	 * Returns the base window, the first element of zooms, which undoZoom never removes.
+	 */
+	protected GWindow baseWindow()		{	return this.zooms.firstElement();	}
+
 	public void addZoom(GWindow window) { this.zooms.add(window); }
 	
 	/**
@@ -291,7 +295,7 @@
 		if(this.zooms.size()	== 0)	{	return false;	}
 		if(this.viewport		== null){	return false;	}
 		
-		this.zooms.add(this.viewport.toWindow(this.zooms.lastElement(),	viewport));
+		this.zooms.add(this.viewport.toWindow(currentWindow(),	viewport));
 	
 		return true;
 	}
@@ -320,16 +324,18 @@
 		if(this.viewport == null) {	return;	}
 	
 		
-		double	x0	=	this.viewport.toWindowX(this.zooms.lastElement(), pixelX1),
-				y0	=	this.viewport.toWindowY(this.zooms.lastElement(), pixelY1),
-				x1	=	this.viewport.toWindowX(this.zooms.lastElement(), pixelX2),
-				y1	=	this.viewport.toWindowY(this.zooms.lastElement(), pixelY2);
+		GWindow	current	=	currentWindow();
+
+		double	x0	=	this.viewport.toWindowX(current, pixelX1),
+				y0	=	this.viewport.toWindowY(current, pixelY1),
+				x1	=	this.viewport.toWindowX(current, pixelX2),
+				y1	=	this.viewport.toWindowY(current, pixelY2);
 		
 		// The window moves by start minus end. Example: if pixel 10 maps to x = 2.0 and pixel 30
 		// maps to 4.0, the window shifts by -2.0.
-		this.zooms.lastElement().move(x0- x1, y0 - y1);
+		current.move(x0 - x1, y0 - y1);
 		// After the move, the panned window is clipped to the base window.
-		this.zooms.lastElement().cutBy(this.zooms.firstElement());
+		current.cutBy(baseWindow());
 		
 	}
 
